The older-version test session helper repeats itself. Finding the start the app asked the host for, skipping the starts of other services, is written out twice: once for the push service and once for the chat service. Each copy has its own loop and its own service name check. Fetching the running application is spelled out in nearly every method, and the sign-in password is typed twice. Bring the repeated pieces together so each one is stated once. The helpers must behave exactly as they do now for every test that uses them.

This helper drives the older app from the host's side in the robolectric tests. Two of its methods do the same small job. `push` sends the broadcast, idles the main looper, and then pulls started services off the shadow application until it finds one whose component class name is `GcmIntentService`. `startChat` waits for `FlingApplication.chatService`, then runs the same do/while loop against `ChatService2`. Each loop keeps its own local `Intent`, calls `shadowOf(app).getNextStartedService()`, and compares `X.class.getName()` with `getComponent().getClassName()`. The only difference between them is the class.

That copy is the real weakness. Both callers depend on the same rule: starts of other services that arrive before the wanted one are taken off the queue and dropped. Each time a new kind of service needs driving, another copy of the loop would appear. If someone ever changes how a start is matched, both copies must change together. So I want one private helper. It takes the service class and returns the next queued start for it, and `push` and `startChat` both call it.

The second repeat is `RuntimeEnvironment.getApplication()`. It appears in `push`, `locate`, `signIn`, `startChat` and `endChat`. `push`, `locate` and `startChat` each copy it into a local `Application app` first. A tiny private `app()` accessor makes those locals unnecessary. In `startChat` the local was only there to feed the loop, so once the loop moves out, the local has nothing left to do; in `push` it also fed the broadcast, which can call `app()` instead. In `locate` the local is used twice, for the permission grant and for the system service lookup. I call `app()` in both spots instead. It returns the same object, so nothing changes.

The third repeat is the literal `"secret1"`. In `signIn` it is used once to create the user on the server and once to sign in through `ApiClient.signIn`. The two must match or the sign-in fails. A private constant ties them together and states that intent. The value stays `"secret1"`. The constant is private, so any other test that happens to use the same literal is unaffected.

I also considered a broader helper that runs the whole "deliver a start to a service" step, calling `onStartCommand` or `handleIntent` for the caller. The two services are run differently, though. The push service is built fresh through `Robolectric.buildIntentService(...).create().handleIntent()`. The chat service already exists, made by the bind in `signIn`, and gets `chat.onStartCommand(start, 0, 1)`. Folding both into one call would need a flag or a callback and would hide which path each test takes. Returning just the `Intent` keeps the shared part small and leaves each caller's way of running its service in plain sight.

For the helper's parameter type I use `Class<?>` rather than `Class<? extends Service>`. The loop only needs `getName()`, so the wider bound costs nothing. It also avoids a new import and avoids assuming anything about the chat service's hierarchy beyond what the file already relies on.

The edge cases stay as they are. If the queue holds starts for other services before the wanted one, they are consumed and skipped, exactly as the old loops did. If the queue runs dry before a match, `getNextStartedService()` probably returns null. The old loops then failed with a NullPointerException on `getComponent()`, and the helper will fail the same way in the same place. I am deliberately not turning that into a friendlier assertion here. This work is about removing the copies, not about changing how a missing start is reported.

Here is one example. Suppose a push arrives and the receiver's broadcast leads to two queued starts: first some other service, then `GcmIntentService`. Under the present lines, the loop in `push` reads the first, sees a class name that is not `com.elrovex.fling.gcm.GcmIntentService`, reads the second, matches, and hands it to `buildIntentService`. Under the new lines, `nextStart(GcmIntentService.class)` reads the same two entries in the same order and returns the second, which goes to the same `buildIntentService` call. The first start is dropped in both cases.

A second example is the chat start. After `signIn` binds the chat service and `startChat` has waited for `FlingApplication.chatService`, suppose the queue holds exactly one start, for `ChatService2`. The present loop reads it once, matches, and passes it to `chat.onStartCommand(start, 0, 1)`. The new line passes `nextStart(ChatService2.class)` straight into `onStartCommand` with the same 0 and 1. One difference is where the application is fetched: the old code fetched it before the idle wait, and the new code fetches it inside the helper after the wait. It is the same object either way, so the order makes no difference.

`endChat` only touches the application once, to cast it to `FlingApplication` and call `stopChatService()`. It simply uses `app()`. `signIn`'s call to `ApiClient.storeCredentials` takes the application as its context and also uses `app()`. Neither method changes otherwise. The callback, the idle wait, the `onDestroy`, the join with its 30000 millisecond limit and the "the chat service did not end" message all stay as written.

Nothing public moves. `sync`, `push`, `locate`, `touch`, `swipe`, `chat`, `signIn`, `startChat`, `chatLoggedIn`, `endChat` and `phone` keep their names, parameters and results. The chat and push tests that call `OldApp.startChat()`, `OldApp.push(...)` and `OldApp.endChat()` keep compiling and keep getting what they get today. So do the one that reads `OldApp.chat` directly and passes `OldApp::chatLoggedIn` to `AppRun.idleUntil`. The new members are all private. The `Application` import stays, because `app()` returns that type and `locate` still needs nothing else.

Comments need only a light touch. `push` still says the host runs the service the receiver starts, and it still does. `startChat` still says the host runs the start the bind asked for, and it does that through the helper. I give `app()`, `nextStart` and the password constant short doc comments in the file's voice, so the skipping rule is written down once next to the loop that implements it.

As for tests, these helpers are test code themselves, so the existing suites that use them are what pin the behaviour. The push tests must still see the push service handle the payload after other starts were skipped. The chat tests must still reach `chatLoggedIn` after `startChat`. The sign-in must still succeed with the user created on the server. If the password constant and the created user ever disagreed, `AppRun.idleUntil` would wait for a session that never arrives, so that case is already guarded by every test that signs in.

@@ -47,6 +47,26 @@
     private OldApp() {
     }
 
+    /** The password every user made here is created with and signs in with. */
+    private static final String PASSWORD = "secret1";
+
+    /** The app under test, as the host runs it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The next start the app asked the host for that is for the given service; starts of other services queued before it
+     * are taken off and passed over.
+     */
+    private static Intent nextStart(Class<?> service) {
+        Intent start;
+        do {
+            start = shadowOf(app()).getNextStartedService();
+        } while (!service.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
     /** The host runs the sync the app asked for: the sync service's adapter performs it. */
     static SyncResult sync() {
         Robolectric.buildService(SyncService.class).create();
@@ -58,21 +78,15 @@
 
     /** A push, as Play Services hands it to the app's receiver; the host runs the service that the receiver starts. */
     static void push(Intent push) {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE"));
+        app().sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!GcmIntentService.class.getName().equals(started.getComponent().getClassName()));
-        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        Robolectric.buildIntentService(GcmIntentService.class, nextStart(GcmIntentService.class)).create().handleIntent();
     }
 
     /** The device has a position fix (the older screens send it with a sign-up and a profile change). */
     static void locate() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(52.5);
@@ -101,9 +115,9 @@
 
     static Store.User signIn(FlingServer server, String email, String firstName) throws Exception {
         chat = AppRun.bindable(ChatService2.class);
-        Store.User user = server.store.createUser(email, "secret1", firstName, null, "1990-01-01", "female");
+        Store.User user = server.store.createUser(email, PASSWORD, firstName, null, "1990-01-01", "female");
         final RegistrationsOauthResponseModel[] session = new RegistrationsOauthResponseModel[1];
-        ApiClient.signIn(email, "secret1", new Callback<RegistrationsOauthResponseModel>() {
+        ApiClient.signIn(email, PASSWORD, new Callback<RegistrationsOauthResponseModel>() {
             @Override
             public void success(RegistrationsOauthResponseModel model, Response response) {
                 session[0] = model;
@@ -114,19 +128,14 @@
             }
         });
         AppRun.idleUntil(() -> session[0] != null);
-        ApiClient.storeCredentials(RuntimeEnvironment.getApplication(), session[0]);
+        ApiClient.storeCredentials(app(), session[0]);
         return user;
     }
 
     /** The host runs the start of the chat service that the bind asked for; it logs in to the XMPP server. */
     static void startChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppRun.idleUntil(() -> FlingApplication.chatService != null);
-        Intent start;
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (!ChatService2.class.getName().equals(start.getComponent().getClassName()));
-        chat.onStartCommand(start, 0, 1);
+        chat.onStartCommand(nextStart(ChatService2.class), 0, 1);
         AppRun.idleUntil(OldApp::chatLoggedIn);
     }
 
@@ -137,7 +146,7 @@
 
     /** The app lets its chat service go and the host ends it; returns once the service's thread has closed the connection and ended. */
     static void endChat() throws Exception {
-        ((FlingApplication) RuntimeEnvironment.getApplication()).stopChatService();
+        ((FlingApplication) app()).stopChatService();
         chat.onDestroy();
         Thread thread = ReflectionHelpers.<Looper>getField(chat, "looper").getThread();
         thread.join(30000);
